Tapping Remove on a connection opens a confirmation that does not survive the activity being recreated. If the device is rotated while the question is open, the question disappears without an answer, and the user has to find the row and tap Remove again.

The confirmation should come back after recreation, with the same person's name, and confirming it should still remove that connection. This must also work when the list has not loaded again yet. Only one confirmation should be open at a time, and confirming should do nothing if that person is no longer in the loaded list.

I start with onRemoveClicked. It formats a title and a description, passes them to DialogHelper.showTwoChoiceDialog together with the activity, and supplies a DialogInterface.OnClickListener that dispatches MyConnectionsAction.OnRemoveConnectionClick(user). The user object lives only in that closure, and the question lives only in whatever dialog the helper opens, which is probably a plain alert dialog.

That is the cause of the problem. A plain dialog belongs to the activity instance that opened it, and nothing in onRemoveClicked records that a question is pending or whom it concerns. When the activity is recreated, the new instance has neither the dialog nor the closure. A question about a destructive action therefore vanishes halfway, and the user cannot easily tell whether the removal went through.

The smallest remedy would be to save the user's id in the instance state and call the helper again after recreation. I reject that because the cancel button is given null as its listener, and the final argument, true, probably makes the dialog cancelable. The activity would then never learn that the question had been dismissed with the back button. The saved id would stay behind, and the next rotation would bring back a question that the user had already closed.

A DialogFragment fits better. The fragment manager saves it while it is showing, recreates it together with the activity and forgets it once it is dismissed, whichever way that happens. The file already imports Fragment from the same library, so this needs no new dependency. The nested class RemoveConnectionDialog has to stay public with an empty constructor, because the fragment manager instantiates it by reflection. I note that in its comment so that nobody makes it private later.

The fragment can only carry data that fits in a Bundle, and I do not know whether IUser can be stored there. I therefore pass the id and the first and last name. The id goes through toString(), which works whatever type id() returns, and the comparison later uses the same conversion. I store the two names instead of the finished sentence, so that onCreateDialog formats R.string.placeholder_remove_connection_confirm afresh. If the recreation is caused by a language change, the description then appears in the new language along with the title and the buttons.

OnRemoveConnectionClick still needs an IUser, so the activity has to turn the id back into one. I keep the last non-null list in shownConnections, assigned as the first statement inside connections?.let in setMyConnections. On confirmation the dialog casts its current activity to MyConnectionsActivity and calls onRemoveConfirmed with the id. It therefore always reaches the live instance and never one captured before the rotation.

There is a timing gap to cover. If the process was killed in the background, the dialog is restored immediately, while the connections have to be loaded again through LoadConnections. The user can press Remove before any list has arrived. For that case confirmedRemovalId holds the answer, and dispatchConfirmedRemoval returns early while shownConnections is null. setMyConnections calls dispatchConfirmedRemoval after it has updated the rows or the empty layout, so the first list that arrives completes the removal.

Once a list is there, the stored id is cleared whether or not the person is found. If I kept an unmatched id, a later list that contains the same person again could trigger a removal that the user confirmed long before. This does change one case. Today the captured user is dispatched even if a newer list no longer contains that person, whereas now nothing is dispatched. I think that is right, because there is no connection left to remove. One limit remains: if the view model's first state carries an empty list rather than null, an answer given that early is dropped. The null handling in setMyConnections suggests that null is the initial value, but that still has to be checked.

A concrete case shows the difference. Take a user whose id prints as 42, with first name Ann and last name Lee. At present, tapping Remove opens the question with both names in the description. Rotating then leaves the new activity with no dialog, and OnRemoveConnectionClick is never dispatched. With the new code the arguments hold "42", "Ann" and "Lee", and the recreated dialog formats the same description from them. Pressing Remove calls onRemoveConfirmed("42"), which finds the user in shownConnections and dispatches the same action that is dispatched today.

In the second case the process has been killed and the user confirms before the list is back. onRemoveConfirmed("42") sets confirmedRemovalId to "42", and dispatchConfirmedRemoval stops because shownConnections is null. When a list containing id 42 arrives, the field is cleared and exactly one removal is dispatched. If the list holds only ids 7 and 8, the field is cleared as well and nothing is dispatched.

Because the dialog now has a tag, onRemoveClicked can also check whether a question is already open and return if it is. Today every call opens another dialog, so two quick taps could stack two questions, each with its own removal. show() commits asynchronously, so two taps handled before that transaction runs could still slip through. Taps normally arrive as separate messages, however, so I do not think this justifies a synchronous commit.

The title, the description and both button labels come from the same string resources as before, and Cancel still has no listener. The fragment is cancelable by default, which matches what the true argument probably asks of the helper. I build the dialog with the platform AlertDialog, because I cannot rely on the helper returning a dialog that onCreateDialog could hand back. If the helper applies its own styling, the look may differ slightly, and that needs a check on a device.

The way into the screen does not change. ProfileFragment opens it with launchForResult(this, REQUEST_CODE_TO_CONNECTIONS), and that function keeps its signature and its intent. The result that finishWithResult sets is not involved either. The one assumption about the base class is that it is a FragmentActivity and passes the saved state to its parent's onCreate. That is probably so, but it is worth confirming, since the restoration depends on it.

A test should open the question, recreate the activity, and check that the description still contains both names and that confirming dispatches exactly one removal for the right user. A second test should cancel the question, recreate the activity, and check that it stays closed. Two more should cover an answer given before any list: one where the arriving list contains the person and one where it does not. The last should call onRemoveClicked again while a question is open and expect a single dialog.

@@ -2,23 +2,25 @@
  * Screen that lists connections, opened from a fragment for a result through launchForResult. On
  * create it sets up the adapter and observes the view model's state, which drives the loading
  * widget and the list. It also observes one-off effects, which it shows as toasts or snackbars,
- * and then dispatches LoadConnections. Remove asks for confirmation before it dispatches the
- * removal, and an empty list shows an empty-state layout whose action closes the screen.
+ * and then dispatches LoadConnections. Remove asks for confirmation in a dialog fragment, which
+ * survives recreation of the activity, before it dispatches the removal. An empty list shows an
+ * empty-state layout whose action closes the screen.
  */
 package com.quadevik.presentation.feature.connections.my
 
-import android.content.DialogInterface
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.quadevik.domain.entities.user.IUser
 import com.quadevik.presentation.R
 import com.quadevik.presentation.feature.connections.BaseConnectionsActivity
 import com.quadevik.presentation.feature.connections.profile.UserProfileActivity
-import com.quadevik.presentation.support.DialogHelper
 import com.quadevik.presentation.view.gone
 import com.quadevik.presentation.view.observe
 import com.quadevik.presentation.view.showSnackBar
@@ -32,6 +34,8 @@
 class MyConnectionsActivity : BaseConnectionsActivity(), ConnectionsAdapter.ConnectionsListener {
 
     companion object {
+        private const val REMOVE_DIALOG_TAG = "remove_connection_dialog"
+
         fun launchForResult(fragment: Fragment, requestCode: Int) {
             fragment.startActivityForResult(
                 Intent(fragment.context, MyConnectionsActivity::class.java),
@@ -43,6 +47,12 @@
     private val viewModel by viewModel<MyConnectionsViewModel>()
     private lateinit var adapter: ConnectionsAdapter
 
+    // Last non-null list from the state; null until the first one arrives.
+    private var shownConnections: List<IUser>? = null
+
+    // Id of a user whose removal is confirmed but not dispatched yet.
+    private var confirmedRemovalId: String? = null
+
     override fun getRootView(): View = rootLayout
 
     override fun onUserClicked(user: IUser) {
@@ -50,25 +60,27 @@
     }
 
     override fun onRemoveClicked(user: IUser) {
-        val dialogTitle = getString(R.string.title_remove_connection)
-        val dialogDescription =
-            getString(
-                R.string.placeholder_remove_connection_confirm,
-                user.profile().firstName,
-                user.profile().lastName
-            )
-        // Only the remove button dispatches; cancel has no listener, so dismissing the dialog
-        // changes nothing, and the description fills its placeholder with the user's first and
-        // last name.
-        DialogHelper.showTwoChoiceDialog(this, dialogTitle, dialogDescription,
-            getString(R.string.action_remove),
-            DialogInterface.OnClickListener { _, _ ->
-                viewModel.dispatchAction(MyConnectionsAction.OnRemoveConnectionClick(user))
-            },
-            getString(R.string.action_cancel),
-            null,
-            true
-        )
+        // One question at a time: a second tap must not stack another dialog.
+        if (supportFragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG) != null) return
+
+        RemoveConnectionDialog.newInstance(user).show(supportFragmentManager, REMOVE_DIALOG_TAG)
+    }
+
+    private fun onRemoveConfirmed(userId: String) {
+        confirmedRemovalId = userId
+        dispatchConfirmedRemoval()
+    }
+
+    private fun dispatchConfirmedRemoval() {
+        val userId = confirmedRemovalId ?: return
+        // A restored dialog can be confirmed before the list is loaded; the id then waits for it.
+        val connections = shownConnections ?: return
+
+        // Cleared even without a match, so a later list cannot trigger an old confirmation.
+        confirmedRemovalId = null
+        connections.firstOrNull { it.id().toString() == userId }?.let {
+            viewModel.dispatchAction(MyConnectionsAction.OnRemoveConnectionClick(it))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +117,45 @@
     }
 
     /**
+     * Asks before a connection is removed. Only the remove button reports back; cancelling changes
+     * nothing. The class must stay public, because the fragment manager recreates it by reflection.
+     */
+    class RemoveConnectionDialog : DialogFragment() {
+
+        companion object {
+            private const val ARG_USER_ID = "user_id"
+            private const val ARG_FIRST_NAME = "first_name"
+            private const val ARG_LAST_NAME = "last_name"
+
+            fun newInstance(user: IUser) = RemoveConnectionDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_USER_ID, user.id().toString())
+                    putString(ARG_FIRST_NAME, user.profile().firstName)
+                    putString(ARG_LAST_NAME, user.profile().lastName)
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = checkNotNull(arguments)
+            val userId = checkNotNull(args.getString(ARG_USER_ID))
+            val description = getString(
+                R.string.placeholder_remove_connection_confirm,
+                args.getString(ARG_FIRST_NAME),
+                args.getString(ARG_LAST_NAME)
+            )
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.title_remove_connection)
+                .setMessage(description)
+                .setPositiveButton(R.string.action_remove) { _, _ ->
+                    (activity as? MyConnectionsActivity)?.onRemoveConfirmed(userId)
+                }
+                .setNegativeButton(R.string.action_cancel, null)
+                .create()
+        }
+    }
+
+    /**
      * Used only as the empty-state action; it calls setResultAction(6000) before finish() so the
      * value goes out with the closing screen.
      */
@@ -119,6 +170,7 @@
         // A null list changes nothing, so the adapter and empty layout keep whatever the last
         // non-null list set.
         connections?.let {
+            shownConnections = it
             if (it.isNotEmpty()) {
                 adapter.setData(it)
                 emptyListLayout.gone()
@@ -135,6 +187,8 @@
                 }
                 emptyListLayout.visible()
             }
+
+            dispatchConfirmedRemoval()
         }
     }
 }
